The sent-bike list gives no feedback when there is nothing to show. A search that matches nothing just leaves a blank list, and scrolling to the end of a fully loaded list silently does nothing. Users should be told that nothing matched, or that everything is loaded.

Today a first-page response replaces `data` with the server's list and passes it to the adapter. If that list is empty, the screen just goes blank. A filtered search does not refresh the total label, so after a search with no matches the user sees an empty list next to the old unfiltered total. Nothing says whether the search failed, matched nothing, or is still loading. The scroll listener has a similar gap. When the list comes to rest at the bottom and `data.size() < totalCount` is false, the branch simply ends. The user keeps pulling at the end of the list and gets no response at all.

Both gaps sit where the decision is already made, so I put the message there rather than adding an empty-view layout or a footer row. An empty view would need layout changes this screen does not have. A footer would need the adapter to change. A toast through `MFUtil.showToast` matches how this screen already reports its errors and input problems.

For the first page, I check `data == null || data.isEmpty()` right after `adapter.setData(data)`. The null check is there because the server's list is installed as-is. I choose the wording from the same condition the total label uses, empty `batteryCode` and `bikeCode`. An unfiltered load says there are no sent bikes yet, and a filtered search says nothing matched. When a code fails the nine-character check, both filters are cleared before `initData(false)`, so that reload counts as unfiltered and gets the unfiltered message. This is correct, because it really is an unfiltered load.

In the scroll listener I add an `else` branch, guarded by `!data.isEmpty()`, so an empty list does not claim there is "no more". The example comment about 25 rows has to say that a toast now appears. The toast repeats each time the list settles at the bottom. I accept that, because it only happens on a deliberate scroll.

Examples. With `totalCount` 25 and 25 rows loaded, stopping at the bottom currently does nothing; afterwards it shows "没有更多数据了". With 20 rows loaded, page two is still fetched as before. A search for a valid nine-character bike code with zero matches currently shows a blank list; afterwards it also shows "未找到匹配的整车". A test should cover the empty filtered and unfiltered first pages and the fully loaded bottom.

@@ -111,9 +111,13 @@
                 //列表滑动到底部需要加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
                     // Example: with totalCount 25 and 20 rows loaded, the next page is fetched; at
-                    // 25 rows nothing more is requested.
+                    // 25 rows nothing more is requested and a toast says the list is complete.
                     if (data.size() < totalCount) {
                         initData(true);
+                    } else if (!data.isEmpty()) {
+                        // Everything the server reported is already on screen, so say so instead
+                        // of silently doing nothing.
+                        MFUtil.showToast(BikeAndBatterySendAct.this, "没有更多数据了");
                     }
                 }
             }
@@ -250,6 +254,15 @@
                             binding.count.setText("已发出整车总数：" + totalCount);
                         }
                         adapter.setData(data);
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation; a filtered search says nothing matched instead.
+                        if (data == null || data.isEmpty()) {
+                            if (TextUtils.isEmpty(batteryCode) && TextUtils.isEmpty(bikeCode)) {
+                                MFUtil.showToast(BikeAndBatterySendAct.this, "暂无已发出整车");
+                            } else {
+                                MFUtil.showToast(BikeAndBatterySendAct.this, "未找到匹配的整车");
+                            }
+                        }
                     } else {
                         MFUtil.showToast(BikeAndBatterySendAct.this, initDataResult.getMessage());
                     }
